When buffering starts while there is no network, the player goes into its error state but is left half loading. It still counts as loading from the network, and the loading image can stay up behind the error, because only a buffering-end event clears them, and that may never come. An offline buffering start should leave no loading state behind: not marked as loading, no loading image or buffering indicator, even if an earlier start had put them up, and no watermark brought up for it. The offline toast and the error state must stay, and online buffering must behave as it does now.

The trouble sits in how event 701 is ordered. The present code treats every buffering start as a load that is really under way: it sets mLoadingFromNet to true, shows mKankanImageView when mVideoReady is false, sets the buffering progress to -1 and shows mKankanBufferingView. Only after all that does it ask NetworkHelper whether a network is available. If there is none, it shows the svr_resp_offline toast, hides mKankanBufferingView and calls errorInner with an empty message.

That offline branch undoes just one of the things done before it. The indicator is hidden, but mLoadingFromNet stays true and the image stays shown. The comment beside the flag says that it stays true until the matching buffering-end event clears it, and that is exactly the weak point. A player that has been put into an error state for lack of a network has no obvious reason to send 702 afterwards, so the flag probably stays on until something else resets it. Whatever reads the flag is then told that a load is in progress while the user is looking at an error.

Take a concrete call: onInfo with what 701 and extra 0, no network, mVideoReady false and mLoadingFromNet false. Under the present lines the flag becomes true, the image is shown, the progress is set to -1, the indicator is shown, the toast appears, the indicator is hidden again, and errorInner runs with the flag still true. The call ends with the flag true and the image on. Under the new lines the network check comes first, the toast appears, the flag is false, the image and indicator are hidden, and errorInner runs last. No loading visual is shown by that call at all.

A second sequence shows why moving the check to the top is not enough by itself. Suppose 701 arrives online, so the flag is true and the indicator is up, then the connection drops and a second 701 arrives with no 702 in between. If the offline path merely skipped the loading setup, the indicator and the flag from the first event would survive into the error state. Today the second event ends with the indicator hidden but the flag true. With the new lines it ends with the flag false and both visuals hidden, whatever the first event had left behind.

So the offline path has to do two things: start no loading, and end any loading already begun. The code already has a definition of ending it, namely the three statements under 702, which clear the flag, hide the image and hide the indicator. I move those into endLoading and call it from both places. The order of the three statements stays as it is, so a buffering-end event does what it does today. Sharing them also means that the two ways out of loading cannot drift apart.

The smaller alternative is to leave the check at the bottom and add a line there that sets the flag to false. That would mend the flag, but the listener would still put up visuals for a load it is about to declare impossible, only to take some of them down again. It would also need its own list of things to undo, kept in step with the setup above it. Checking first removes that need, and the rest of the 701 case then runs only when there is a network.

Order matters inside failOffline. I keep the toast first and errorInner last, as they are now, with endLoading between them where the lone hide of the indicator stands today. Having errorInner last is the important part: if it decides what the view shows in the error state, it has the final word, and nothing here hides something it has just put up. It now runs with mLoadingFromNet false instead of true. If errorInner reads that flag, false is the truthful value at that point, but its handling of the flag still has to be checked.

The watermark needs a word. An offline start no longer reaches the part of the 701 case that brings it up, so it does not appear for that event. I do not try to hide one that an earlier online start has shown, because the buffering-end handling does not hide it either and this work is not about when a watermark goes away. The comment on endLoading says so, lest the omission look like an oversight.

What callers get back does not change, since every call still returns true, as the header comment says. The header does need rewording, because it describes a buffering start as always showing the loading visuals. The comment on the flag is wrong afterwards too, since a later offline start is now a second way to clear it. KankanPlayerView installs an info listener of its own, which is a separate class, so it is unaffected; whether it has the same fault is a separate question.

A test should drive 701 with the network unavailable and pin down that mLoadingFromNet is false, that neither the image nor the indicator is showing when errorInner is called, and that errorInner is called once with an empty string. A second case should send 701 online and then 701 offline, and expect the same end state. A third should send 701 online followed by 702, and check that the flag goes to true and back to false and that the indicator starts from -1, so that the ordinary path is held in place. It is also worth sending 701 online after an offline one, to show that loading starts normally once the network is back.

@@ -1,6 +1,8 @@
 /*
- * Reacts to media player info events. Buffering start shows the loading visuals and checks the
- * network, buffering end hides them, and the playing-start event tells the view the video began.
+ * Reacts to media player info events. Buffering start checks the network first: with a network it
+ * shows the loading visuals, without one it ends any loading still in progress and puts the view
+ * into its error state. Buffering end hides the loading visuals, and the playing-start event tells
+ * the view the video began.
  * Other event codes are ignored, and every call returns true.
  */
 package com.cyvolio.kankan.player.core;
@@ -28,7 +30,15 @@
         {
         case 701:
         	Log.d( "IMediaPlayer.MEDIA_INFO_BUFFERING_START" );
-            // mLoadingFromNet stays true until the matching buffering-end event clears it.
+            // The network is checked before any loading state is set, so an offline start never
+            // brings up the image, the watermark or the indicator for a load that cannot proceed.
+            if ( !NetworkHelper.getInstance().isNetworkAvailable() )
+            {
+                failOffline();
+                break;
+            }
+            // mLoadingFromNet stays true until endLoading clears it, either on the matching
+            // buffering-end event or on a later buffering start that finds no network.
             playerView.mLoadingFromNet = true;
             if ( !playerView.mVideoReady )
                 playerView.mKankanImageView.show();
@@ -38,21 +48,11 @@
             // indicator starts from a value those updates never produce.
             playerView.mKankanBufferingView.setBufferingProgress( -1 );
             playerView.mKankanBufferingView.show();
-            // With no network, the indicator just shown is hidden again and the view is put into
-            // its error state with an empty message.
-            if ( !NetworkHelper.getInstance().isNetworkAvailable() )
-            {
-                ToastUtil.show( playerView.getContext().getString( R.string.svr_resp_offline ) );
-                playerView.mKankanBufferingView.hide();
-                playerView.errorInner( "" );
-            }
             break;
             
         case 702:
         	Log.d( "IMediaPlayer.MEDIA_INFO_BUFFERING_END" );
-            playerView.mLoadingFromNet = false;
-            playerView.mKankanImageView.hide();
-            playerView.mKankanBufferingView.hide();
+            endLoading();
             break;
             
         case 1002:
@@ -86,6 +86,30 @@
         return true;
     }
 
+    /*
+     * Ends the loading state: clears the flag and hides the image and the buffering indicator.
+     * The watermark is left alone, since the end of buffering does not decide when it goes away.
+     */
+    private void endLoading()
+    {
+        playerView.mLoadingFromNet = false;
+        playerView.mKankanImageView.hide();
+        playerView.mKankanBufferingView.hide();
+    }
+
+    /*
+     * Handles a buffering start that finds no network: tells the user and puts the view into its
+     * error state with an empty message.
+     */
+    private void failOffline()
+    {
+        ToastUtil.show( playerView.getContext().getString( R.string.svr_resp_offline ) );
+        // An earlier buffering start may have left the loading state on. It is ended before
+        // errorInner runs, so the error state never begins with a load still marked as active.
+        endLoading();
+        playerView.errorInner( "" );
+    }
+
     InfoListener( XCPlayerView xcplayerview )
     {
         super();
